Clients of the music binder drive playback with bare numbers: 0 for play/pause, 1 for previous, 2 for next, 3 for mode switch, 7 to play the current position and 9 to start volume sampling. The play mode reported back is also a bare 0, 1 or 2. The only key to these numbers is a comment, so every caller repeats them and a wrong digit still compiles. The binder should give each command and each mode a name that callers can use. Raw numbers must keep working and must reach the service unchanged.

Right now the binder has one public entry for commands, `setControlCommand(int command)`. It hands the integer unchanged to `service.control(command)`. The Javadoc above it is the only place that says what each number means: 0播放/暂停, 1上一首, 2下一首, 3切换播放模式, 7播放MediaService2.position, 9开启音量采集. The mode callback works the same way. `OnModeChangeListener.onModeChange(int mode)` gets 0, 1 or 2, and only the comment on the interface says that 0 is list loop, 1 is single loop and 2 is random.

The activity that binds to the service calls `setControlCommand(0)`, `(1)`, `(2)`, `(3)`, `(7)` and `(9)` from separate handlers. Each call site has to know the table by heart. A typo such as 8 instead of 7 compiles and passes straight through, because the binder does not interpret the value. The same knowledge lives in three places: the comment, the callers, and `MediaService2.control`. Only the binder can name the values on the client side, since it is the type clients already hold.

I want each command value and each mode value to have one definition in the binder. The binder is the public face of the service, and its Javadoc already describes the values, so the names belong here. I will add public static final int constants: `COMMAND_PLAY_PAUSE` = 0, `COMMAND_PREVIOUS` = 1, `COMMAND_NEXT` = 2, `COMMAND_SWITCH_MODE` = 3, `COMMAND_PLAY_POSITION` = 7 and `COMMAND_START_VOICE_LEVEL` = 9. For modes I will add `MODE_LIST_LOOP` = 0, `MODE_SINGLE_LOOP` = 1 and `MODE_RANDOM` = 2. Each constant gets a short Chinese doc line in the file's existing comment style, carrying the meaning the long comment used to hold.

For the commands I will go one step further and give each one its own method: `playOrPause()`, `previous()`, `next()`, `switchMode()`, `playPosition()` and `startVoiceLevel()`. Each method calls `setControlCommand` with its constant. With these, a caller names the action and never touches a number. Because they go through `setControlCommand` and not straight to `service.control`, there is still a single forwarding path. Anything added to it later, such as the existing note that the value is passed unchanged, covers the named methods too.

One alternative is an enum of commands with a new `setControlCommand(Command)` overload. I am not doing that. The enum would need a mapping back to the same integers, `MediaService2.control` probably still switches on ints, and the int method has to stay for existing callers. That means two parallel representations with a conversion step, which adds complexity instead of removing it. Plain int constants match the values the service already expects, so nothing needs converting.

I am also not changing what `setControlCommand` accepts. Callers that pass 0, 1, 2, 3, 7 or 9 today must get exactly the same behaviour. The method keeps its signature and body, and its comment that `MediaService2.control` decides what each value does stays true. Unknown numbers also still go through untouched. Whatever the service does with them today, it keeps doing. Validating the range here would be a behaviour change the task does not ask for, and it would duplicate the service's own switch.

Here is a concrete case. A pause/resume button in the activity calls `binder.setControlCommand(0)`. Today that reaches `service.control(0)`. After the change, the same call still reaches `service.control(0)`. `binder.playOrPause()` calls `setControlCommand(COMMAND_PLAY_PAUSE)`, which is `setControlCommand(0)`, so it also ends in `service.control(0)`. Likewise `switchMode()` ends in `service.control(3)`, the same as the existing `setControlCommand(3)`.

For modes, when the service reports single loop, `onModeChange(1)` is called today and after the change. A listener can now compare against `MODE_SINGLE_LOOP` instead of the literal 1, and the check means the same thing. The binder does not produce the mode value itself. The service does, and probably through the `onModeChangeListener` field. So the mode constants only name the existing contract and do not change it.

The comments have to follow the code. The Javadoc on `setControlCommand` currently spells out the number table. It should point to the constants instead and list them, so the meaning is written once, next to the values. The comment on `OnModeChangeListener` should refer to the three mode constants instead of repeating 0, 1 and 2. The file's header comment, which says commands are forwarded straight to the service, gets a sentence noting that the numbers now have names and per-command methods. Every other part of that header stays true.

A few edge cases need care. The constants are compile-time constants, so a caller written as `setControlCommand(MediaBinder2.COMMAND_NEXT)` compiles to the same bytecode as `setControlCommand(2)`, and nothing about binding or threading changes. The new methods have simple names like `next()` and `previous()`. `Binder` does not define methods with those names, so nothing is overridden by accident. The existing methods for seeking, the lyric view and the listener setters are untouched. The package-private listener fields keep their names, and the service probably reads them by name.

The other users of this class need nothing beyond what compiles today. `MediaService2` constructs the binder through the package-private constructor, and that stays. The activity's raw-number calls keep compiling and behaving the same. Moving it onto the named constants or methods would be a sensible follow-up, but it belongs in the activity, not in this binder. I should still check that `MediaService2.control` has no extra cases beyond the documented six. If it does, they stay reachable through the int method, and they could get names later once their meaning is clear.

A test should pin the mapping. Each `COMMAND_*` constant must equal 0, 1, 2, 3, 7 and 9 respectively, and each `MODE_*` constant 0, 1 and 2. Each named method, when run against a service stub, should call `control` with exactly its constant, for example `startVoiceLevel()` producing `control(9)`. A last case should confirm that `setControlCommand` with an undocumented value, such as 5, still reaches `control(5)` unchanged, so the refactor is shown to add names without narrowing what callers can send.

@@ -1,6 +1,8 @@
 /*
  * Binder that MediaService2 hands to bound clients. Commands and seek requests are forwarded
- * straight to the service. The client registers listeners into the package-private fields so the
+ * straight to the service. The command numbers and the play mode numbers have named constants
+ * below, and each command also has its own method, so clients need not repeat raw numbers.
+ * The client registers listeners into the package-private fields so the
  * service side can call them. Each setter keeps one listener per event, so registering again
  * replaces the previous one.
  */
@@ -15,6 +17,33 @@
  * 音乐播放服务的Binder：界面通过它控制播放并接收播放状态
  */
 public class MediaBinder2 extends Binder {
+
+    /** 控制命令：播放/暂停 */
+    public static final int COMMAND_PLAY_PAUSE = 0;
+
+    /** 控制命令：上一首 */
+    public static final int COMMAND_PREVIOUS = 1;
+
+    /** 控制命令：下一首 */
+    public static final int COMMAND_NEXT = 2;
+
+    /** 控制命令：切换播放模式 */
+    public static final int COMMAND_SWITCH_MODE = 3;
+
+    /** 控制命令：播放MediaService2.position */
+    public static final int COMMAND_PLAY_POSITION = 7;
+
+    /** 控制命令：开启音量采集（已获录音权限） */
+    public static final int COMMAND_START_VOICE_LEVEL = 9;
+
+    /** 播放模式：列表循环 */
+    public static final int MODE_LIST_LOOP = 0;
+
+    /** 播放模式：单曲循环 */
+    public static final int MODE_SINGLE_LOOP = 1;
+
+    /** 播放模式：随机播放 */
+    public static final int MODE_RANDOM = 2;
 
     /**
      * Final and set only through the package-private constructor, so binders are created from
@@ -38,11 +67,43 @@
     }
 
     /**
-     * 控制命令：0播放/暂停，1上一首，2下一首，3切换播放模式，7播放MediaService2.position，9开启音量采集（已获录音权限）
+     * 控制命令，取值见常量：{@link #COMMAND_PLAY_PAUSE}、{@link #COMMAND_PREVIOUS}、
+     * {@link #COMMAND_NEXT}、{@link #COMMAND_SWITCH_MODE}、{@link #COMMAND_PLAY_POSITION}、
+     * {@link #COMMAND_START_VOICE_LEVEL}
      */
     public void setControlCommand(int command) {
         // The number is passed on unchanged; MediaService2.control decides what each value does.
         service.control(command);
+    }
+
+    /** 播放/暂停 */
+    public void playOrPause() {
+        setControlCommand(COMMAND_PLAY_PAUSE);
+    }
+
+    /** 上一首 */
+    public void previous() {
+        setControlCommand(COMMAND_PREVIOUS);
+    }
+
+    /** 下一首 */
+    public void next() {
+        setControlCommand(COMMAND_NEXT);
+    }
+
+    /** 切换播放模式 */
+    public void switchMode() {
+        setControlCommand(COMMAND_SWITCH_MODE);
+    }
+
+    /** 播放MediaService2.position */
+    public void playPosition() {
+        setControlCommand(COMMAND_PLAY_POSITION);
+    }
+
+    /** 开启音量采集（已获录音权限） */
+    public void startVoiceLevel() {
+        setControlCommand(COMMAND_START_VOICE_LEVEL);
     }
 
     public void setOnPlayStartListener(OnPlayStartListener listener) {
@@ -112,7 +173,7 @@
         void onPlayError();
     }
 
-    /** 播放模式改变：0列表循环，1单曲循环，2随机播放 */
+    /** 播放模式改变：mode取值见{@link #MODE_LIST_LOOP}、{@link #MODE_SINGLE_LOOP}、{@link #MODE_RANDOM} */
     public interface OnModeChangeListener {
         void onModeChange(int mode);
     }
